The header row of a row-selectable table does not line up with the columns beneath it. Header cells get an equal share of the width regardless of how wide the grid's columns are, so in a two-column list with one wide and one narrow column the header titles sit over the wrong spots. The division remainder is also left as a blank strip at the right. On top of that, header height is measured at the full table width (or at a stale width before the first layout), not at the width each header cell actually gets. Header columns should follow the grid's columns whenever the grid can show where they are, split evenly with no lost pixels otherwise, and be measured at their real widths.

Today layout walks the header vector and gives every slot w / header.size() pixels, starting at x and stepping by that same quotient. The grid below is laid out by GridLayout with its own column specification, the int[] passed to the constructor, and nothing ties the two together. In the games list the grid is built with columns { -200, -201 } and two header labels are set over them. Whatever widths those two codes produce, the header always splits 50/50. Whenever the grid's columns are not equal, the "_table" label does not sit over the table column.

The remainder of the division is also dropped. The existing comment spells it out: with w 176 and three columns each slot gets 58, and 2 pixels at the right belong to no header cell. That is harmless for a blank background but visible as soon as header cells paint their own backgrounds.

Height is measured in a third inconsistent way. headerHeight() asks each header cell for preferredHeight(width), where width is the field holding the whole table width from the previous layout. The cell is then laid out at w / header.size(), so a wrapping label can report one line at 176 pixels and need two at 88. Worse, preferredHeight(int w) ignores its own argument for the header part and uses that field, which is whatever the last layout left behind, or its initial value before any layout at all.

So I want one source of truth for header slots, an x and a width per header column, that is used both to measure and to place the header cells. The slots should be copied from the grid when the grid's cells show where each column lies, and come from an even split otherwise.

The grid's column geometry is not something I can ask GridLayout for directly from this class. What I do know is that after GridLayout.layout runs, each cell has x and width set for its column, and getCell and getRowCount are already used here. So for each header column I scan down the rows for the first non-null cell in that column and take its x and width. This needs the grid column count, because getCell with a column past the grid's end is probably not safe. The constructor already receives the columns array, so I keep columns.length in a final field.

The order of layout is the awkward part. The header height depends on the slot widths, the slot widths come from the laid-out grid, and the grid's y depends on the header height. I resolve this with two passes. First I lay the grid out at y to learn its columns, then compute slots and the header height, place the header cells, and finally lay the grid out again at y + h. Column positions depend on x and w and probably not on y, so the second pass keeps the columns the header was aligned to. The old tail stays as it is: this.y is pulled back to y and this.height grows by h. The extra pass only happens when the header is visible and non-empty. A document container with no header goes straight to the single super.layout(x, y + 0, w) as before, so its result is unchanged.

An alternative would be to interpret the column codes like -200 and -201 myself and compute widths in parallel with GridLayout. That would duplicate GridLayout's sizing rules, which I would have to guess at, and it would drift as soon as GridLayout changes. Reading the result off the laid-out cells is slower but cannot disagree with what is painted.

Mixing the two sources per column could produce overlapping slots, for example column 0 copied from the grid at 0..120 and column 1 evenly split at 88..176. So the rule is all or nothing. If any header column has no cell in the grid, or the header has more columns than the grid, the whole header falls back to the even split. The even split now hands the remainder out one pixel at a time from the left. With w 176 and three columns the slots become 59, 59 and 58 at x, x+59 and x+118, covering all 176 pixels where the old code gave 58, 58, 58 and left 2 unused.

For the games list, suppose the grid's -200 column comes out 120 wide and the -201 column 56 wide at w 176. Today "_game" is laid out at x with width 88 and "_table" at x+88 with width 88. Under the new rules "_game" gets x with width 120 and "_table" gets x+120 with width 56, exactly over their columns. Both are measured at those widths, and both are stretched to the common header height h as before.

preferredHeight(w) needs the same slots, but it may be asked before any layout or at a different width. I remember the width of the last grid layout. If preferredHeight is asked at that same width, the cells already hold the column geometry for it and I reuse it. Otherwise I measure the header on the even split of w. Either way the header is measured at the argument w rather than at the stale field, which fixes the pre-layout case. When the header is hidden, preferredHeight returns the grid's height directly, as it effectively did before since headerHeight was 0.

headerHeight() keeps its loop shape and its headerVisible test, but it indexes the slot widths. Both its callers compute the slots immediately beforehand, so the slot arrays always match header.size() at that moment, even if setHeader grew the vector since the last layout. The slot x values written by preferredHeight on an even split use an origin of 0. They are never used for placement, because layout recomputes the slots from its own x.

Nothing a caller names changes. setHeader, setHeaderVisible, the constructor signature, collectStops and paint keep their contracts. The header cells are simply placed at different x and width, and the comment at the top of the class describing the layout order needs to say that the grid is consulted first. The comment in layout about 176 and 58 becomes false and has to describe the new split.

A test should pin down several things. With three header cells, no grid rows, w 176 and header visible, the slots are 59, 59 and 58 wide at consecutive positions. With a two-column grid whose cells come out at known widths, the header cells get exactly those x and width values. A header with more columns than the grid falls back to the even split. With the header hidden, layout and preferredHeight give the same numbers as the grid alone. preferredHeight called before any layout uses the argument width rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Extends GridLayout with a header row drawn above the grid and an optional mode in which each row
- * becomes one focus stop. Layout sizes and places the header first, then lays the grid out below
- * it and widens its own bounds to cover both. When row selection is on, collectStops makes Row
+ * becomes one focus stop. Layout first lays the grid out to learn where its columns fall, sizes and
+ * places the header cells over those columns, then lays the grid out again below the header and
+ * widens its own bounds to cover both. When row selection is on, collectStops makes Row
  * markers and paint fills the selected one with selectionColor under the cells.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 	private boolean headerVisible;
 	private boolean rowSelection;
 	private int selectionColor = Styles.selectionStyle();
+	private final int columnCount;
+	// One slot per header column, filled by computeSlots right before each use.
+	private int[] slotX = new int[0];
+	private int[] slotWidth = new int[0];
+	// The width the grid was last laid out at, or -1 before the first layout.
+	private int gridWidth = -1;
 
 	/** A selectable row of the area. */
 	static final class Row extends Component {
@@ -32,6 +39,7 @@
 
 	public ScrollArea(int[] columns, int[] rowSizes) {
 		super(columns, rowSizes);
+		columnCount = columns.length;
 	}
 
 	public void addLine() {
@@ -92,41 +100,103 @@
 	public void enablePointer() {
 	}
 
+	/**
+	 * Fills slotX and slotWidth with one slot per header column. When useGrid is set and every
+	 * header column has a cell in the laid out grid, the slots copy those cells' x and width so the
+	 * header lines up with the columns below it. Otherwise w is split evenly from x, and the
+	 * remainder of the division is handed out one pixel at a time from the left.
+	 */
+	private void computeSlots(int x, int w, boolean useGrid) {
+		int n = header.size();
+		slotX = new int[n];
+		slotWidth = new int[n];
+		if (n == 0) {
+			return;
+		}
+		if (useGrid && gridSlots()) {
+			return;
+		}
+		int base = w / n;
+		int extra = w % n;
+		int cx = x;
+		for (int i = 0; i < n; i++) {
+			slotX[i] = cx;
+			slotWidth[i] = base + (i < extra ? 1 : 0);
+			cx += slotWidth[i];
+		}
+	}
+
+	/**
+	 * Copies each header column's geometry from the first non-empty grid cell in that column.
+	 * Returns false when the header has more columns than the grid or some column has no cell, in
+	 * which case the slots are left for computeSlots to overwrite.
+	 */
+	private boolean gridSlots() {
+		if (header.size() > columnCount) {
+			return false;
+		}
+		for (int i = 0; i < header.size(); i++) {
+			Component cell = null;
+			for (int r = 0; cell == null && r < getRowCount(); r++) {
+				cell = getCell(i, r);
+			}
+			if (cell == null) {
+				return false;
+			}
+			slotX[i] = cell.x;
+			slotWidth[i] = cell.width;
+		}
+		return true;
+	}
+
 	private int headerHeight() {
 		int h = 0;
 		// The headerVisible test in the loop condition makes a hidden header contribute height 0.
-		// The height is that of the tallest header cell.
+		// The height is that of the tallest header cell, each measured at the width of its own
+		// slot. Callers fill the slots first.
 		for (int i = 0; headerVisible && i < header.size(); i++) {
 			if (header.elementAt(i) != null) {
-				h = Math.max(h, ((Component) header.elementAt(i)).preferredHeight(width));
+				h = Math.max(h, ((Component) header.elementAt(i)).preferredHeight(slotWidth[i]));
 			}
 		}
 		return h;
 	}
 
 	public int preferredHeight(int w) {
+		if (!headerVisible) {
+			return super.preferredHeight(w);
+		}
+		// The grid's column geometry is reused only when the grid was last laid out at this same
+		// width; otherwise the header is measured on an even split of w.
+		computeSlots(0, w, w == gridWidth);
 		return headerHeight() + super.preferredHeight(w);
 	}
 
 	public void layout(int x, int y, int w) {
 		this.width = w;
-		int h = headerHeight();
-		int cx = x;
-		for (int i = 0; headerVisible && i < header.size(); i++) {
-			Component c = (Component) header.elementAt(i);
-			if (c != null) {
-				// Every slot, empty ones included, gets w / header.size() by integer division.
-				// With w 176 and 3 columns each gets 58, leaving 2 pixels unused at the right.
-				c.layout(cx, y, w / header.size());
-				// Every header cell is stretched to the common header height so their bottoms line
-				// up.
-				c.height = h;
-			}
-			cx += w / header.size();
+		int h = 0;
+		if (headerVisible && header.size() > 0) {
+			// A first pass lays the grid out at the top only to learn where its columns fall. The
+			// header slots copy those columns, or split w evenly when some header column has no
+			// grid cell; with w 176 and 3 such columns the slots are 59, 59 and 58 wide.
+			super.layout(x, y, w);
+			gridWidth = w;
+			computeSlots(x, w, true);
+			h = headerHeight();
+			for (int i = 0; i < header.size(); i++) {
+				Component c = (Component) header.elementAt(i);
+				if (c != null) {
+					c.layout(slotX[i], y, slotWidth[i]);
+					// Every header cell is stretched to the common header height so their bottoms
+					// line up.
+					c.height = h;
+				}
+			}
 		}
 		// The grid starts below the header. Its layout sets this.y and this.height for the grid
 		// alone, so the next two lines move the top back up and add the header height.
 		super.layout(x, y + h, w);
+		gridWidth = w;
 		this.y = y;
 		this.height += h;
 	}
